Translating a phrase that is already saved as a favorite silently removes it from the favorites. The history stores each text pair only once. Saving the same pair again replaces the stored row with the flag the caller passes, and the main screen always passes "0" when it saves a translation. So a user who favorites a phrase and later translates it again finds it missing from the favorites list. Saving a pair that is already stored should keep the favorite flag it has. A pair saved for the first time should still take the flag given.

Today `insert` builds a ContentValues from all five arguments, including `fav` set straight to `isFavorite`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table has `UNIQUE ( strlang1, strlang2)`, so a second insert of the same text pair hits that constraint. SQLite resolves it by deleting the old row and inserting the new one. Everything the old row held is thrown away, the favorite flag included. The new row has only what the caller passed in.

The main screen saves every translation with `"0"` as the flag, and only marks a favorite later through `updateFavorite(..., "1")`. Take a stored row ("hello", "hallo", "en", "de", "1"). Translating "hello" again calls `insert("hello", "hallo", "en", "de", "0")`. Under the present lines the replacement row has fav "0", and `getFavorites("1")` no longer returns it. The favorites screen reads exactly that query, so the phrase vanishes from it without the user doing anything.

I want the stored flag to win whenever the pair already exists, and the passed `isFavorite` to apply only to a pair that is not stored yet. With the new lines the same call first looks up `fav` for ("hello", "hallo") and finds "1". The replacement row is written with "1", so `getFavorites("1")` still returns it. A first-time insert such as ("good night", "gute Nacht", ..., "0") finds no row and stores "0" as before. The replace itself stays. The row still gets a new `_id` and moves to the end of the table, so the history list keeps ordering a re-translated phrase as the most recent. The comment on the insert still holds.

One alternative is to drop `CONFLICT_REPLACE`. Existing pairs would then get an update that leaves `fav` alone. That keeps the old `_id`, though, so the re-translated phrase would stay at its old position in `getAll`, which has no ORDER BY. It also changes what the return value means for a repeated pair. Another alternative is to make callers pass the current flag, but the file is the one place that knows the stored state. Reading the flag inside `insert` fixes every caller at once. It also leaves the signature and the `long` result as they are.

The lookup is a small private helper, `findFavorite`. It queries `select fav from translator where strlang1 = ? and strlang2 = ?`, reads the first row if any, and always closes its cursor. Because of the unique constraint there is at most one match. The lookup and the replace run inside one `beginTransaction`/`endTransaction` pair. That way the flag carried over is the one the replaced row held, and no write can slip in between. `setTransactionSuccessful` is called after the insert even when it returns -1. In that case nothing was written, so committing is harmless, and the -1 still reaches the caller as before.

Null keys need care. Today a null `source` or `result` makes the insert fail on the not-null columns, and `insertWithOnConflict` reports that as -1. Bind arguments for `rawQuery` probably reject null with an exception, which would turn that -1 into a crash. So the helper returns null for a null key without querying, and the insert then fails exactly as it does now. A null `isFavorite` for a new pair likewise still fails the not-null `fav` column and gives -1.

Nothing else in the file has to change for this. `updateFavorite`, `getFavorites`, `clear` and `deleteById` keep their behaviour. I extend the header comment so it says that re-inserting a stored pair keeps its favorite flag.

A test should open the database writable and insert a pair with "0". It should mark that pair with `updateFavorite(..., "1")`, insert the same pair again with "0", and check that `getFavorites("1")` still returns exactly one row for it. It should also check that `getAll` holds one row for the pair, not two. A second case should confirm that a brand-new pair inserted with "0" does not show up among the favorites.

@@ -4,7 +4,7 @@
  * connection that every query and update uses, and close releases it through the helper. The
  * helper creates the table on first open; on a version change it drops and recreates the table,
  * and all stored rows are lost. getFavorites and getAll return open cursors that the caller reads
- * and closes.
+ * and closes. Inserting a text pair that is already stored keeps the favorite flag the pair has.
  */
 package valdedex.punjabi.german.translator;
 
@@ -54,6 +54,25 @@
         return cursor;
     }
 
+    // Returns the fav value stored for the text pair, or null when the pair is not stored yet.
+    private String findFavorite(String source, String result) {
+        // Both columns are not null, so a null key matches no row; it is not bound because the
+        // query arguments do not accept null, and the insert then fails as it always has.
+        if (source==null || result==null) {
+            return null;
+        }
+        String[] args=new String[]{source,result};
+        Cursor cursor = database.rawQuery("select fav from translator where strlang1 = ? and strlang2 = ?",args);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         dbHelper.close();
 
@@ -74,12 +93,24 @@
         cv.put("strlang2", result);
         cv.put("taglang1", sourceTag);
         cv.put("taglang2", resultTag);
-        cv.put("fav", isFavorite);
+        // The lookup and the replace run in one transaction so the flag that is carried over is the
+        // one the replaced row held.
+        database.beginTransaction();
+        try {
+            // A repeated text pair keeps the favorite flag it already has; isFavorite only sets the
+            // flag of a pair that is not stored yet.
+            String storedFavorite=findFavorite(source,result);
+            cv.put("fav", storedFavorite!=null ? storedFavorite : isFavorite);
 
-        // Because of UNIQUE(strlang1, strlang2), a repeated text pair replaces the old row. SQLite
-        // does this by deleting the old row and inserting a new one, so the row gets a new _id.
-        // Returns the new row id, or -1 on error.
-        return database.insertWithOnConflict("translator", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // Because of UNIQUE(strlang1, strlang2), a repeated text pair replaces the old row. SQLite
+            // does this by deleting the old row and inserting a new one, so the row gets a new _id.
+            // Returns the new row id, or -1 on error.
+            long id=database.insertWithOnConflict("translator", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
     public TranslationDatabase openReadable() throws SQLException {
         // Version 2: opening a file stored at a lower version runs onUpgrade.
